The blog like request extends the data binding observable base class, but nothing in it tells observers when a value changes. Its getters are not marked bindable and its setters change the field silently. A layout bound to a request object, such as a like or bookmark button reading the like flag, never refreshes when code later calls a setter on the same instance. The request's properties should be observable, raising a change event only when a value actually differs. Gson output and the parcel contents must stay exactly as they are.

The class carries five strings, token, blogId, userEmail, isLike and type, and it extends BaseObservable while implementing Parcelable. Choosing BaseObservable only pays off if the class reports its changes. Right now every setter is a bare assignment such as this.isLike = isLike, and no getter has the @Bindable annotation. The observable base class brings nothing: the data binding compiler never produces entries for these properties, and no code calls notifyPropertyChanged.

This matters because request objects are probably kept and changed in place, not rebuilt on every action. The articles fragment holds a BlogLikeReq in a field named req. The search activity builds one with the five-argument constructor and then most likely adjusts it before sending it through the BlogLikeBookMark call. If a layout binds to req.isLike or req.type, then a later setIsLike or setType changes the object and leaves the screen stale until something rebinds the whole variable.

Here is a concrete case. A binding reads isLike from an instance whose isLike is null, and code then calls setIsLike with a new string. Today the field takes the new value, but every registered OnPropertyChangedCallback stays silent and the bound view keeps showing the old state. With the change, the same call stores the value and then calls notifyPropertyChanged(BR.isLike). Data binding marks the expressions that depend on isLike as dirty and evaluates them again on the next frame.

The second case is calling setIsLike twice with the same value. I want the second call to do nothing visible. If the setter compares the incoming value with the stored one using TextUtils.equals, then equal strings, including two nulls, return early and send no event. Unequal values, including null against a non-null string, assign and notify. This avoids pointless rebinds when code repeats the same value, which is easy to do in a tap handler that sets the flag without checking it first.

I have weighed the other ways the code itself suggests. One is to turn the fields into ObservableField<String>. That fits data binding well, but it would change what Gson writes. An ObservableField serializes as a nested object rather than a plain string under keys like blog_id and isLike, so the server contract would break. The parcel code would also have to unwrap each field. The fields have to stay plain Strings. A second option is a single notifyChange() call in each setter. That is coarser, because every bound expression on the object is evaluated again when any one property changes. Per-property notification is the precise tool BaseObservable already offers.

The per-property approach needs @Bindable on each getter. The data binding processor derives the BR field names from those getters. getToken gives BR.token, getBlogId gives BR.blogId, getUserEmail gives BR.userEmail, and getIsLike gives BR.isLike, because the processor strips the get prefix and lowercases the next letter. getType gives BR.type. The BR class is generated in the application's package, which is probably com.talsavel.track.fastinghours, so I import it from there. That import still has to be checked against the module's namespace. I also import androidx.databinding.Bindable next to the existing BaseObservable import, and android.text.TextUtils for the comparison.

All five properties change in the same way. Each getter gets @Bindable. Each setter gets the early return on equal values, the assignment, and the notifyPropertyChanged call with its own BR constant. I keep the getter and setter names and signatures exactly as they are. Gson does not use them, since it reads the annotated fields directly, but callers elsewhere call these setters, and they must keep compiling with the same arguments and the same void results.

The constructors stay as they are. The full constructor, the one-argument constructor taking only blogId, and the Parcel constructor all assign fields directly. No observer can be registered on an object that is still being built, so routing those through the notifying setters would only add work. The comment on the one-argument constructor says the other four fields stay null and Gson omits null fields by default, and that stays true. writeToParcel and the Parcel constructor keep their fixed order of token, blogId, userEmail, isLike, type. Their comments stay accurate because I leave that code alone.

Serialization needs a short check. BaseObservable keeps its callback registry in a transient field, so Gson skips it, and it is not written to the parcel either. Adding annotations to methods and an import of BR does not change which fields Gson sees. The JSON body sent through BlogLikeBookMark stays byte for byte the same. The parcel layout is also unchanged, so any saved instance state or intent extra keeps working.

A caller with no registered callbacks notices nothing. notifyPropertyChanged on a BaseObservable with no listeners returns at once, and the early return on equal values only skips an assignment that would not have changed the field. Every existing use, including the five-argument construction in the search activity, compiles and behaves as before. The only new behaviour is the callback event for observers that choose to listen.

A test should register an OnPropertyChangedCallback on a fresh BlogLikeReq, call setIsLike with a non-null string, and assert exactly one callback with BR.isLike. A second call with an equal string should produce no further callback. Setting null over a non-null value should produce one callback. The test should repeat this for at least one other property, such as setType with BR.type, to confirm each setter passes its own constant and does not reuse a neighbour's. A Gson round trip and a Parcel round trip should also show the same keys and values as before, so nothing in the wire or parcel format has moved.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.talsavel.track.fastinghours.BR;
 
 public class BlogLikeReq extends BaseObservable implements Parcelable {
 
@@ -36,45 +39,70 @@
 
 
 
+    @Bindable
     public String getToken() {
         return token;
     }
 
 
     public void setToken(String token) {
+        if (TextUtils.equals(this.token, token)) {
+            return;
+        }
         this.token = token;
+        notifyPropertyChanged(BR.token);
     }
 
+    @Bindable
     public String getBlogId() {
         return blogId;
     }
 
     public void setBlogId(String blogId) {
+        if (TextUtils.equals(this.blogId, blogId)) {
+            return;
+        }
         this.blogId = blogId;
+        notifyPropertyChanged(BR.blogId);
     }
 
+    @Bindable
     public String getUserEmail() {
         return userEmail;
     }
 
     public void setUserEmail(String userEmail) {
+        if (TextUtils.equals(this.userEmail, userEmail)) {
+            return;
+        }
         this.userEmail = userEmail;
+        notifyPropertyChanged(BR.userEmail);
     }
 
+    @Bindable
     public String getIsLike() {
         return isLike;
     }
 
     public void setIsLike(String isLike) {
+        if (TextUtils.equals(this.isLike, isLike)) {
+            return;
+        }
         this.isLike = isLike;
+        notifyPropertyChanged(BR.isLike);
     }
 
+    @Bindable
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyPropertyChanged(BR.type);
     }
 
 
